Dragging the altitude bar or holding the plus/minus buttons redoes the whole altitude label on every step. It reformats the string and sets the text again even when the value has not changed, for example while a button is held at the top or bottom of the range, or when a drag ends on the value already shown. The label should only be rebuilt when the altitude it shows actually changes.

Every altitude change goes through applyAltitude. It clamps the value between minAltitude and maxAltitude, stores it in target.altitude, sets the seek bar from the stored value, and then rebuilds the label. That last step calls getString with R.string.altitude_fmt and Tools.formatDistanceMetersWhole, then altitudeText.setText. The method runs on every onProgressChanged tick during a drag, once more in onStopTrackingTouch, and on every repeat of the RepeatingTouchListener on the plus and minus buttons. Formatting allocates strings, and setText on a TextView can trigger a new layout pass. Both happen on the UI thread at the repeat or drag rate.

Much of that work produces the same text again. Take the default -500 to 500 range with the altitude at 500 and the plus button held. Each repeat computes progress 1001, which gives altitude 501. That is clamped back to 500, so the bar stays at 1000, yet the "500" label is formatted and set again on every tick for as long as the finger stays down. The same happens at the bottom with minus. A drag from 120 to 121 updates the label at progress 621, as it should. Then onStopTrackingTouch applies 621 a second time and rewrites the identical label.

My fix is to remember the altitude the label was last built for and skip the formatting and setText when the new clamped value equals it. I keep it as a float that starts at Float.NaN, because NaN compares unequal to everything, so the first call always writes. I leave the setProgress call as it is. The bar and target.altitude must stay in step, and the progress widget already ignores a setProgress with its current value, so the label is where the wasted work is. I also thought about dropping the extra apply in onStopTrackingTouch. That would only cover one of the paths, and it changes when the value is applied. The check in applyAltitude covers drags, clicks and repeats in one place.

The cached value has to be cleared whenever the label may no longer match it. onCreateView can produce a new TextView after the fragment is recreated, and setup can point the dialog at another target. Both paths reach refreshViews through onStart. So refreshViews sets the remembered altitude back to NaN before anything else, and its applyAltitude(target.altitude) call always writes the label once. Values reaching the comparison are whole numbers from the progress arithmetic, or the stored float itself, so exact float equality is safe here.

What a caller observes does not change. target.altitude is still assigned on every call, which the mission test relies on when it expects the altitude to rise by one after a plus, and the bar position follows as before. A test should hold the plus button at maxAltitude and check that the label still reads the maximum and target.altitude stays at 500. It should also check that reopening the dialog for a point with a different altitude shows that point's value straight away.

@@ -53,6 +53,11 @@
 	public static int minAltitude = -500;
 	public static int maxAltitude = 500;
 	private VisionPlusActivity.MapTarget target;
+	/**
+	 * Altitude the label was last built for, so repeated applies of the same value skip the
+	 * string formatting and setText; NaN forces the next apply to write the label.
+	 */
+	private float shownAltitude = Float.NaN;
 
 	public interface DismissListener {
 		void onDismissed(DialogFragment dialog);
@@ -248,10 +253,18 @@
 		int progress = (int)progressFromAltitude(target.altitude);
 
 		altitudeSeek.setProgress(progress);
-		altitudeText.setText(getString(R.string.altitude_fmt, Tools.formatDistanceMetersWhole(target.altitude)));
+		// Drags, the repeating buttons held at either end and onStopTrackingTouch often apply the
+		// altitude already shown; the label is only reformatted and set when the value changes.
+		if (alt != shownAltitude) {
+			shownAltitude = alt;
+			altitudeText.setText(getString(R.string.altitude_fmt, Tools.formatDistanceMetersWhole(target.altitude)));
+		}
 	}
 
 	public void refreshViews() {
+		// The views or the target may be new since the label was last written, so the final
+		// applyAltitude below always sets the text.
+		shownAltitude = Float.NaN;
 		titleText.setText(getString(R.string.gspoi_settings_fmt, index + 1));
 
 		// With count 1, both the next and prev buttons are disabled.
